When a WB_USER row has no DISPLAY_NAME, or only blanks, login still succeeds but the user is left without a usable display name. The login response then carries no dispname at all, although it promises userId, username, dispname and roles. The session gets no sys.dispname either, and a blank one is passed on as it stands. The page and later requests therefore have nothing sensible to show for the user. The display name should always be present and non-blank after a successful login, falling back to the user name. Rows that do have a display name must behave exactly as today.

The login path reads one row from WB_USER in `loadUser`. It copies DISPLAY_NAME into `dispname[0]` with a plain `rs.getString("DISPLAY_NAME")`. There is no treatment of NULL there. The same method does handle a NULL PASSWORD explicitly, so the column is probably nullable in practice, and DISPLAY_NAME most likely is as well. After the password check passes, `login` puts `dispname[0]` into the session as sys.dispname and into the JSON reply under "dispname".

Both of those places lose the value when it is null. In org.json, `JSONObject.put` with a null value removes the key instead of storing anything. So the reply for such a user simply has no "dispname" member. That contradicts the method's own description of the value as {userId, username, dispname, roles}. On the session side, the servlet API treats `setAttribute` with a null value like `removeAttribute`. A user without a display name therefore ends up with no sys.dispname at all. Code that later reads that attribute to greet the user or to stamp records probably gets null and shows "null", or has to guard against it everywhere.

A blank DISPLAY_NAME is the quieter sibling of the same gap. Three spaces survive both the JSON and the session untouched, so the login page shows an empty name. From the user's point of view that is as useless as a missing one.

Take a user "clerk" whose row has DISPLAY_NAME NULL. Today the reply value is {"userId": …, "username": "clerk", "roles": [...]}, with no dispname, and the session holds no sys.dispname. With the fallback, the value carries "dispname": "clerk" and the session holds sys.dispname = "clerk". A row with DISPLAY_NAME "   " today yields "dispname": "   "; afterwards it yields "clerk". A row with DISPLAY_NAME "Front Desk" gives "Front Desk" before and after.

The natural fallback is the user name. It is always there for a row found by `WHERE USER_NAME=?`, since the lookup matched on it. It is also what the user typed and will recognise. An empty string would keep the key in the JSON but still leave the page with nothing to show. Leaving the attribute out and letting readers cope is exactly the present behaviour.

I resolve the fallback where the row is read, in `loadUser`, rather than in `login`. That way `dispname[0]` is already final when `login` uses it, and both the session attribute and the JSON value come from the same single value. Patching each of the two uses in `login` would duplicate the rule and risk the two drifting apart. Doing it in SQL with COALESCE or NULLIF would need the blank case spelled out per database dialect. It would also hide the rule inside a query string, away from the Java that explains it.

The rule itself goes into a small private helper that takes the stored display name and the user name. It returns the user name when the display name is null or trims to nothing, and otherwise returns the display name unchanged. I deliberately do not trim a non-blank display name. " Front Desk" stays as stored, because changing non-empty names would alter what existing users see, and the task is only about missing ones. The check uses `trim().isEmpty()` from the standard library. I am not relying on `StringUtil.isEmpty`, because I do not know whether it counts whitespace-only strings as empty.

The user name passed to the helper is `user.getUserName()`, which `loadUser` sets from USER_NAME just before. That is the stored spelling, not the trimmed request parameter. The two are equal for the matched row anyway, since the query compares them directly, except where the database compares case-insensitively. In that case the stored spelling is the better one to show.

Nothing else in `login` has to change. The order of the session attributes, the login mode, the resource permissions and the success reply all stay as they are. The refusal branch is unaffected, because it returns before any display name is used. Callers of `login` see one difference only: for rows without a usable display name, the reply's "dispname" and the session's sys.dispname now hold the user name. `logout` is untouched.

Two comments become false or incomplete and need mending. The Javadoc of `login` lists sys.dispname among the session attributes without saying where it comes from, so it should state the fallback. The Javadoc of `loadUser` says `dispname[0]` gets "its display name", and that should also mention the user name when there is none. The new helper gets its own short comment in the same style as the other private methods.

There are a few edge cases. A USER_NAME that is itself null cannot match `USER_NAME=?` with a non-null parameter, so the fallback never has to deal with both values being null. A display name consisting only of tabs or newlines is also caught, since `trim` removes all characters up to U+0020. A display name that is non-blank but padded is returned exactly as read.

A test of `login` should pin three rows. With DISPLAY_NAME NULL, the JSON value must contain "dispname" equal to the user name, and sys.dispname must be set to it. With DISPLAY_NAME of only spaces, both must hold the user name. With a real display name, both must hold that name unchanged. The test should also check that the refused-login path still answers 401 without touching the display name.

@@ -32,7 +32,8 @@
 	 * Logs the user in from the parameters username and password (AES256 cipher text, as the
 	 * login page sends it). The user is read from WB_USER and checked by JZBLoginUtils.jzbDeal
 	 * (password or LDAP). On success the session gets sys.user (user id), sys.username,
-	 * sys.dispname and sys.roles (String[] of KS_USER_ROLE), the login mode and the resource
+	 * sys.dispname (the DISPLAY_NAME, or the user name when that is NULL or blank) and
+	 * sys.roles (String[] of KS_USER_ROLE), the login mode and the resource
 	 * permissions, and {"success": true, "value": {userId, username, dispname, roles}} is sent. A
 	 * refused login sends status 401 and {"success": false, "value": reason}.
 	 */
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * The user of WB_USER with the name, or null; dispname[0] gets its display name. A NULL
-	 * password is read as "", which no password matches.
+	 * The user of WB_USER with the name, or null; dispname[0] gets its display name, or its user
+	 * name when the display name is NULL or blank. A NULL password is read as "", which no
+	 * password matches.
 	 */
 	private static UserEObj loadUser(String username, String[] dispname) throws Exception {
 		String sql = "SELECT USER_ID, USER_NAME, DISPLAY_NAME, PASSWORD, STATUS FROM WB_USER WHERE USER_NAME=?";
@@ -87,10 +89,21 @@
 				String password = rs.getString("PASSWORD");
 				user.setPassword(password == null ? "" : password);
 				user.setStatus(rs.getInt("STATUS"));
-				dispname[0] = rs.getString("DISPLAY_NAME");
+				dispname[0] = displayName(rs.getString("DISPLAY_NAME"), user.getUserName());
 				return user;
 			}
 		}
+	}
+
+	/**
+	 * The name to show for the user: the display name as stored, or the user name when the
+	 * display name is NULL or holds only blanks.
+	 */
+	private static String displayName(String displayName, String userName) {
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return userName;
+		}
+		return displayName;
 	}
 
 	/**
